The results of fetchDiaryPage and syncDiary are fetched into lists this manager owns, but there is no way to read them back. Callers need access to the recommended diary page and the related diary list, the same way getJokes and getReplies already give them.

Today fetchDiaryPage looks up group key 4 in groupMap, creates a PagedList there if it is missing, and hands that list to RecommendedSpaceListProtocol. syncDiary does something similar: it hands the shared linkData list to RelatedSpaceListProtocol. Neither list has a getter, so a screen can start these fetches but cannot reach the cached results. Jokes and replies, by contrast, each have a getter that returns the very list their fetch fills. For example, an idol screen calls fetchDiaryPage(20, idol.getSpaceType(), idol.getZmObjectId(), idol.getGeo(), true, this) and, when the callback fires, has no handle on the filled list.

For the related list, the fix is simple. linkData is a final-in-practice field that clearCaches empties in place, so a getter can return it directly, and any reference a caller holds stays valid. For the recommended page I move the get-or-create of key 4 into a public getDiaryPage() and have fetchDiaryPage call it. I do not copy getReplies, which returns a fresh unstored list for an unknown id. With that approach, a caller that reads the list before its first fetch would hold a list that never fills. With the shared helper, getDiaryPage() registers the list under key 4 on first use. A later fetchDiaryPage finds it and fills that same instance, so reading first and fetching second works.

One edge case: clearCaches calls groupMap.clear(), so it drops the registered list instead of emptying it. A reference taken before clearCaches then goes stale, and the next getDiaryPage() or fetchDiaryPage creates a new list. This matches how replyMap already behaves, so I leave clearCaches alone. The comment that key 4 is shared across spaceTypeId values moves onto the new getter so it still sits next to the code it describes.

A test should check three things. First, getDiaryPage() returns the same instance before and after a fetchDiaryPage call. Second, two getDiaryPage() calls with no fetch return the same object. Third, getRelatedDiaries() is the list syncDiary passes on, and after clearCaches it is still that same instance, now empty.

@@ -212,6 +212,11 @@
 		return spaceData;
 	}
 
+	/** The list syncDiary fills; clearCaches empties it in place. */
+	public final PagedList<ZmObject> getRelatedDiaries() {
+		return linkData;
+	}
+
 	public final void fetchJokes(boolean loadMore, ApiConfig listener) {
 		// Passes the same list getJokes returns, and clearCaches does not empty that list.
 		GetJokeListProtocol protoHandler = new GetJokeListProtocol(context, loadMore, spaceData, listener);
@@ -230,17 +235,23 @@
 		protoHandler.sync(spaceTypeId, diary, joyIndexId, geo);
 	}
 
+	/**
+	 * The list fetchDiaryPage fills. Every page uses group key 4 whatever the type arguments are,
+	 * so calls with different spaceTypeId values share one list. It is registered on first use, so
+	 * reading it before the first fetch still gives the list that fetch fills.
+	 */
+	public final PagedList<ZmObject> getDiaryPage() {
+		PagedList<ZmObject> diaryList = groupMap.get(4);
+		if (diaryList == null) {
+			diaryList = new PagedList<ZmObject>();
+			groupMap.put(4, diaryList);
+		}
+		return diaryList;
+	}
+
 	public final void fetchDiaryPage(int spaceTypeId, int joyIndexId, long startIndex, AccountInfo geo,
 			boolean loadMore, ApiConfig listener) {
-		PagedList<ZmObject> diaryList;
-		// Every page uses group key 4 whatever the type arguments are, so calls with different
-		// spaceTypeId values share one list.
-		if (!groupMap.containsKey(4)) {
-			diaryList = new PagedList<ZmObject>();
-			groupMap.put(4, diaryList);
-		} else {
-			diaryList = groupMap.get(4);
-		}
+		PagedList<ZmObject> diaryList = getDiaryPage();
 		// When the lookup for joyIndexId yields an empty name, the city argument becomes -1.
 		// Otherwise startIndex goes in that slot, so a known type with startIndex 12 sends 12.
 		long cityId = TextUtils.isEmpty(SpaceTypeLookup.getSpaceTypeName(joyIndexId)) ? -1 : startIndex;
